When a banner request fails, the ad never comes back. The failure callback ignores the error, so the banner stays hidden until something calls showAds. The activity never does; it only forwards pause, resume and destroy.

showAds also ignores the activity's lifecycle. It will start a request while the activity is in the background. If setup fails partway, a half-built, detached view stays around.

Wanted: a failed, thrown or postponed request is tried again the next time the activity resumes, not in a tight loop. No request starts while paused. A view that never reached the layout is never used again.

Today the class builds the AdView in init, hides it, and requests one ad. The only later request path is showAds. It starts a new load when the view exists, is not loading and no ad has been flagged through adLoaded_. onAdFailedToLoad calls its super method and does nothing else. From what I know of the program, the activity builds the Admob object and then only forwards pause, resume and destroy. So when the first request fails, for example because the device was offline at start-up, the banner stays GONE for the rest of the session. That is the main defect.

The simple fix, calling loadAd straight from onAdFailedToLoad, is the wrong one. Without a network, every failure would fire another request at once, and the callbacks would hammer the SDK in a loop. The class already has a natural, rare retry point: resume. So I want failures to leave a marker, and resume to check it and ask again through showAds. That way each retry passes the same checks on isLoading and adLoaded_ as any other request.

The marker is a new private flag, retryPending_. It means a request is owed. Three things set it. The failure callback sets it. The catch block in loadAd sets it, which today only hides the view and forgets that no request went out. And showAds sets it when it is called while the activity is paused. Two things clear it: loadAd, just before it hands the request to the view, and onAdLoaded. A stale marker therefore cannot cause a second request after a good one.

The pause side needs its own state. pause and resume only forward to the view today, so the class has no idea whether the activity is in the foreground. showAds would happily start a load that nobody can see. I add a paused_ flag, set in pause and cleared in resume. showAds checks it after the existing checks on adView_, isLoading and adLoaded_. Because it comes after those checks, a call made while paused with an ad already loaded still returns quietly and marks nothing. Only a call that would really have loaded is postponed, by setting retryPending_.

resume clears paused_ first and then forwards to the view as before. Only then, if retryPending_ is set, does it call showAds. The ordering matters. If paused_ were still true, showAds would just set the flag again, and nothing would ever load. I also restructure the null handling in resume into an early return, so the retry is only tried when a view exists. For a null view the behaviour is unchanged: nothing happens.

There is one subtle case in the failure callback. The banner refreshes by itself once loaded, so onAdFailedToLoad can fire while adLoaded_ is already true. In that case the callback sets retryPending_ but does not touch adLoaded_ or visibility. On the next resume, showAds returns at the adLoaded_ check and the shown ad stays put. The leftover flag is harmless and is cleared by the next onAdLoaded or loadAd. I write the comment in the callback so it does not claim the view is hidden, because in this case it may not be.

The init catch block is the other weak spot. If findViewById returns null, the NPE is thrown at container.addView. By then adView_ has already been created, given its size, unit id and listener. The catch prints the trace and hides the view, but leaves adView_ non-null and detached. With retries driven from resume, that detached view would now be loaded into on every resume. So in that catch I destroy the view, set adView_ to null and clear retryPending_. Every public method already tolerates a null view, so pause, resume and destroy from the activity keep working and simply do nothing.

Inside init, the only statements that can throw after the view is built come no later than addView. loadAd catches its own exceptions. So reaching this catch with a non-null adView_ always means the view never made it into the layout, and discarding it is safe.

Example one: the app starts offline. Today, init calls loadAd, which hides the view, sets adLoaded_ to false and starts the request. The failure callback then does nothing, and every later resume only calls adView_.resume(), so the banner never appears. With the change, the failure sets retryPending_ to true. When the user leaves and comes back, resume clears paused_, sees retryPending_ and calls showAds. showAds finds isLoading false, adLoaded_ false and paused_ false, and calls loadAd. loadAd clears retryPending_ and requests again, and a success then shows the banner through onAdLoaded.

Example two: some code calls showAds after pause and before resume, with no ad loaded. Today a request starts in the background. With the change, showAds sets retryPending_ and returns, and the request goes out on the following resume.

The class header comment describes showAds as requesting only when none is loading and none is loaded. That is no longer the whole rule, so I extend it to mention the paused state and the retry on resume. The two new fields get short doc comments in the same style as the one on adLoaded_. Nothing public changes name or signature, and construction still requests an ad straight away. I keep the existing double visibility set in onAdLoaded as it is, since it has nothing to do with this problem.

A test should cover four cases. First, a failed load followed by resume issues exactly one new request. Second, a failed load with no resume issues none. Third, showAds while paused issues no request until resume. Fourth, a refresh failure after a successful load does not hide the banner or request again on resume. A last case: a null adViewContainer leaves adView_ null, and later pause, resume and destroy calls are harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner AdView inside adViewContainer and keeps it hidden until the ad listener reports
  * a successful load. resume, pause and destroy forward lifecycle calls to the view, and every
- * method tolerates a null view. showAds requests a new ad only when none is loading and none is
- * loaded.
+ * method tolerates a null view. showAds requests a new ad only when none is loading, none is
+ * loaded and the activity is not paused. A request that fails, throws or is skipped while paused
+ * is retried on the next resume rather than immediately, so a failing network is not hammered.
  */
 package com.zendatra.subtitlesync;
 
@@ -27,6 +28,14 @@
 	 * Set true only by onAdLoaded and cleared before each new request.
 	 */
 	private boolean adLoaded_;
+	/**
+	 * True between pause and resume; no request is started while it is set.
+	 */
+	private boolean paused_;
+	/**
+	 * Set when a request failed, threw or was postponed, so that resume asks for a new ad.
+	 */
+	private boolean retryPending_;
 	
     public Admob(MainActivity main) {
     	context_ = main;
@@ -50,15 +59,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideAdView();
+            // A view that never made it into the layout must not be loaded into later.
+            if (adView_ != null) {
+                adView_.destroy();
+                adView_ = null;
+            }
+            retryPending_ = false;
         }
     }
 
     public void resume() {
-        if (adView_ != null)
-            adView_.resume();
+        paused_ = false;
+        if (adView_ == null)
+            return;
+        adView_.resume();
+        // Failed or postponed requests are retried here, once per return to the foreground.
+        if (retryPending_)
+            showAds();
     }
 
     public void pause() {
+        paused_ = true;
         if (adView_ != null)
             adView_.pause();
     }
@@ -74,9 +95,11 @@
             // The view is hidden before each request and shown again only from onAdLoaded.
             hideAdView();
             adLoaded_ = false;
+            retryPending_ = false;
             adView_.loadAd(adRequest);
         } catch (Exception e) {
             hideAdView();
+            retryPending_ = true;
         }
     }
 
@@ -94,6 +117,11 @@
         if (adView_ == null) return;
         if(adView_.isLoading()) return;
         if(adLoaded_) return;
+        if(paused_) {
+            // Nobody can see a banner now; ask again on the next resume.
+            retryPending_ = true;
+            return;
+        }
         loadAd();
     }
 
@@ -102,12 +130,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Never retry from inside the callback; the next resume asks again if no ad is loaded.
+                retryPending_ = true;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded_ = true;
+                retryPending_ = false;
                 showAdView();
                 adView_.setVisibility(View.VISIBLE);
             }
